The department list gives no sign of which department the user picked. After a tap the row looks exactly like the others, and a screen that opens the list so the user can change an earlier choice has no way to show that choice. The pick is also forgotten when the fragment is recreated, for example on rotation.

The list should mark the chosen department and keep that mark when the fragment is recreated. The host screen should be able to open the list with a department already marked and to ask which one is marked. Existing callers must work as before.

Right now the fragment does one thing with a tap. In onListItemClick it calls super, returns early if isItemClickable() is false, looks up the ListItemDepartModel through listView.getItemAtPosition(position), and posts a DepartEvent with the department's id and name on the shared bus. It keeps nothing afterwards. The adapter's bind only calls name.setText with the model's name, so every row is drawn the same way. Nothing in the fragment's state or arguments records a chosen department, so there is nothing to draw differently and nothing to restore.

That leaves real gaps for a list whose whole job is picking one department of a hospital. The user gets no feedback after a tap. A host that wants to reopen the list with the current department shown cannot pass it in, because newInstance(long id) only takes the hospital id. A rotation throws away whatever the user tapped.

I want the fragment to own a single chosen department id, held in a new field selectedId. It starts at a public constant meaning "none". I pick -1 for that constant because a real department id is probably never negative. The constant is public so a host can compare against what a new getter returns.

For the host, I keep newInstance(long id) exactly as callers use it today. It now delegates to a new overload, newInstance(long id, long selectedId), passing the "none" value. The overload writes the hospital id under "id" as before, and the selection under a separate key. The call DepartClassFragment.newInstance(AppConfig.hospitalId) in the department list screen keeps compiling and gets a fragment that behaves as it does now: no row marked at first.

On the state side, the current onCreate reads "id" from the arguments on first creation. On recreation it lets Icepick restore the fields through Bundles.restoreInstanceState, and onSaveInstanceState pairs with that through Bundles.saveInstanceState. I could try to hang selectedId on the Icepick mechanism too. But the fields it handles today carry no marker in these lines that I could copy with confidence. An explicit putLong/getLong under a named key is plain Bundle API and does not depend on how that helper finds its fields.

So onSaveInstanceState writes selectedId after the Icepick save. onCreate reads it from the saved bundle after the Icepick restore, and from the arguments on first creation. Both reads default to the "none" constant, so a bundle written before this change still yields "nothing chosen". The comment in onCreate, which today says only the id travels through these paths, needs rewording.

For the visual mark I considered ListView's CHOICE_MODE_SINGLE with setItemChecked. Whether a checked or activated row looks any different depends entirely on the background of list_item_singel_key, which I cannot change from this class. Drawing the chosen department's name in bold works with the layout as it is.

The bind method already receives the model, so I cast once to ListItemDepartModel and set the text as before. Then I call name.setTypeface(null, …), passing Typeface.BOLD when depart.id equals selectedId and Typeface.NORMAL otherwise. The normal case matters because rows are recycled: a view that once showed the chosen department would otherwise stay bold for whatever row it shows next. Passing null makes the platform use its default family with the requested style. The text in this row probably already uses the plain default font, so nothing else changes there. This needs the android.graphics.Typeface import. The anonymous view holder reads the outer selectedId on each bind, so it always sees the current value.

When a tap is accepted, after the isItemClickable() check and after the model is looked up, I store depart.id into selectedId and call listView.invalidateViews(). That rebinds the rows on screen, so the old bold row turns normal and the new one turns bold. Then the DepartEvent is posted exactly as now. The early return for non-clickable taps comes first, so such taps still post nothing and also leave the selection alone. That seems right: a tap that is ignored should not look accepted. The onListItemClick parameter named id shadows the hospital id field, but the code reads depart.id, the model's field, so there is no mix-up. The model's id is probably a long, since it is passed straight into DepartEvent. The comparison in bind also works if it turns out to be an int.

Tapping the already chosen department again keeps it chosen and still posts the event. Hosts that today react to every tap keep getting every tap. Rows that pages load later than the selection are drawn through the same bind, so if the preselected department only appears on a later page, it shows in bold as soon as it arrives. The loader path, where HospitalDepartListTask hands results to onLoadFinish, needs no change. A new public getter, getSelectedDepartId(), returns selectedId, so a host can read the current choice without subscribing to the bus, for example when it closes.

Two examples. Suppose the host calls newInstance(5) and the user taps a department whose model has id 12 and name "内科". Today the bus gets DepartEvent(12, "内科"), every row keeps the same style, and after rotation nothing remembers 12. With the change, the bus gets the same event, the "内科" row turns bold, getSelectedDepartId() returns 12, and after rotation the saved bundle holds 12, so the row is bold again once the list binds. Now suppose the host calls newInstance(5, 12). Today that call does not exist. With the change, the requests still carry hospital_id 5, and the row for department 12 is bold from its first bind without any tap.

A test should pin down several things. newInstance(long) still puts only the hospital id to use and leaves the selection at the "none" value. The two-argument overload stores both values. A save-and-recreate cycle preserves a selection made by a tap. A tap while isItemClickable() is false neither changes the selection nor posts. Binding a recycled row for a different department resets the style to normal.

@@ -1,5 +1,6 @@
 package com.lanrelor.rubik.doctor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,20 +22,37 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * 科室列表: the departments of the hospital of the id; a tap posts DepartEvent to the screen.
+ * 科室列表: the departments of the hospital of the id; a tap posts DepartEvent to the screen and
+ * marks that department as chosen, its name drawn in bold.
  */
 public class DepartClassFragment extends PagedItemFragment {
 
+    /** Value of the selection while no department is chosen. */
+    public static final long NO_SELECTION = -1L;
+
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     int type;
     long id;
+    /** The department shown as chosen, or NO_SELECTION. */
+    long selectedId = NO_SELECTION;
 
     /**
-     * The hospital id is the only argument. It becomes hospital_id in each page request.
+     * The hospital id becomes hospital_id in each page request. No department is shown as chosen.
      */
     public static DepartClassFragment newInstance(long id) {
+        return newInstance(id, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(long), but the department of selectedId is shown as chosen from the start,
+     * for screens that let the user change an earlier choice.
+     */
+    public static DepartClassFragment newInstance(long id, long selectedId) {
         DepartClassFragment instance = new DepartClassFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putLong(KEY_SELECTED_ID, selectedId);
         instance.setArguments(bundle);
         return instance;
     }
@@ -42,12 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the id comes from the arguments. After recreation it comes from the
-        // saved state, restored by Icepick.
+        // On first creation the id and the preselected department come from the arguments. After
+        // recreation the id is restored by Icepick and the selection is read from the saved state.
         if (savedInstanceState == null) {
             id = getArguments().getLong("id");
+            selectedId = getArguments().getLong(KEY_SELECTED_ID, NO_SELECTION);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, NO_SELECTION);
         }
     }
 
@@ -56,6 +76,14 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, which reads this bundle instead of the arguments.
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * The id of the department shown as chosen, or NO_SELECTION while none is.
+     */
+    public long getSelectedDepartId() {
+        return selectedId;
     }
 
     @Override
@@ -85,7 +113,11 @@
                 return new FactoryAdapter$ViewHolderFactory() {
                     @Override
                     public void bind(Object item) {
-                        name.setText(((ListItemDepartModel) item).name);
+                        ListItemDepartModel depart = (ListItemDepartModel) item;
+                        name.setText(depart.name);
+                        // Rows are recycled, so the style is set on every bind, not only for the
+                        // chosen department.
+                        name.setTypeface(null, depart.id == selectedId ? Typeface.BOLD : Typeface.NORMAL);
                     }
                 };
             }
@@ -103,6 +135,9 @@
         // getItemAtPosition counts header rows, so position maps to the right model even when
         // headers are added.
         ListItemDepartModel depart = (ListItemDepartModel) listView.getItemAtPosition(position);
+        // Remember the choice and rebind the visible rows, so only this department is bold.
+        selectedId = depart.id;
+        listView.invalidateViews();
         // Posted on the shared bus, where only subscribers registered at that moment receive it.
         BusProvider.getInstance().post(new DepartEvent(depart.id, depart.name));
     }
